When one of the game 11 scenario helpers gives up waiting, the tests fail somewhere else with a message that hides the cause. If no walker ever comes within range, the jump helper taps 5 anyway and returns -1. A test that indexes with that value throws an array-bounds error, and the others fail on a later, unrelated check. Loading, state and grid waits are also never checked afterwards. Each such wait should fail at the point where it gave up. The message should say what was expected and show the scene's state at that moment: screen state, phase, stack and walker offsets.

The helpers in this test drive game 11 frame by frame. Each one waits on a condition through Player.waitUntil with a frame limit, then goes on as if the condition had held. Nothing after those waits checks the result. Whether waitUntil itself fails on a timeout still has to be checked. Even if it does, its message cannot say anything about the TowerScene, because it only knows an anonymous condition. If it simply returns, the helper carries on in a state the test never meant to reach.

The clearest case is jumpAt. It waits up to 200 frames for the nearest walker on foot to be between min and max px from the top unit. It stores that walker in found[0], taps 5 regardless and returns found[0]. The existing comment says it outright: found[0] stays -1 unless the condition held. Take offCentreCatchLeansTheGaugeAndOnePastItTopplesTheTower. It calls jumpAt(t, 9, 13) and immediately reads t.enemyCol[i]. If no walker ever came 9 to 13 px from the top unit, i is -1 and the test dies with an ArrayIndexOutOfBoundsException for index -1. Nothing in that error says a walker never came into range. With the new lines, the same situation stops inside jumpAt with an assertion message. The message names the range 9 to 13 and the 200 frames, followed by the scene's screenState, phase, level, round, unit count, the top unit's x and every live walker's offset. Walkers that are not on foot or are flying are marked as such.

The failing assertion also comes before the tap. Today a tap with no walker in range may start a jump from some other walker, or none. The test then fails later on a count or points check that looks like a game bug. Failing first keeps the scene untouched for the message and keeps the cause and the report together.

catchCentred builds on jumpAt. It reads roundPoints, jumps a walker within 0 to 3 px and waits up to 30 frames for the points to change or the phase to reach 2. If neither happens, it returns silently and the caller's next assertion takes the blame. I assert the outcome after the wait, naming the walker that jumped and describing the scene. I accept a third outcome too: the state leaving 1001. normalRoundReachesTheGoalAndOpensTheLevelSelect calls catchCentred in a loop until the goal state 1009. A jump that touches the last pickup may end play before a landing adds points. Rejecting that would turn a passing run into a failure, which a sharper message has no business doing.

pressFiveAndPlay waits up to 300 frames for tower() to be non-null with stepIndex 9, then reads t.screenState. If the scene never became current, t is null and the test ends in a NullPointerException. I add an assertNotNull naming the current screen instead. If the scene is current but loading stopped short, the check on 1007 would report a confusing state value. I first assert stepIndex 9 with a message about loading not finishing within 300 frames. After the press, the 20-frame wait for 1000 is now followed by an assertEquals saying the countdown did not start. Here I keep the messages free of the full scene description. During loading the unit and walker arrays may not be set up yet, and a message built from them must not throw while the test is still passing.

waitState is the generic wait for a screen state and is used for 1000, 1001 and 1002 across the tests. After it, I assert the state with a message giving the wanted state, the frame limit and the scene description. By then the game has run, so describing it is safe. waitGrid does the same for the menu grid. It now says whether the grid screen was current at all, naming whatever screen was, and then which stateId it reached instead of the wanted one.

Two tests have inline waits that set up a situation and continue blindly. In aGrabbedFlyerTopplesTheTower, the condition marks the nearest walker within 3 px as a flyer. If no walker comes that close in 100 frames, nothing is marked, the tap goes out anyway, and the failure shows up as "not stacked" or a phase that never reached 2. I record the marked walker and assert that one was found. After the 30-frame wait for the topple I assert phase 2 with the scene description, so a flyer that was caught is reported as such. In the lean test, side[0] stays 0 if no walker was ever more than 20 px out. Then aimX is never set and the closing assertions compare against the centre. I assert side[0] is not 0 before the second jump.

For the scene description I write one static helper in the test. It reads only fields these tests already use: screenState, phase, level, round, unitCount, currentUnit, unitX, enemyAlive, enemyState, enemyCol and enemyFlying. It reuses offset for the walker positions, so the numbers in a message are the ones the range conditions compare. It loops over the same 12 walker slots that nearestWalker scans. It builds the text with a StringBuilder and calls nothing outside the standard library and the scene's fields.

An alternative is a wrapper around Player.waitUntil that takes a message and asserts the condition afterwards. That would need the condition evaluated twice. Some conditions here have side effects: one marks a flyer, one sets aimX, and in the goal test one drives catches. Asserting on the concrete fields after each wait avoids running those side effects a second time and lets each message say something specific.

Nothing existing is loosened. Every current assertion keeps its expected value and message, and the new checks only fail where a test would already have failed or gone on from a state it did not intend. jumpAt still returns the walker, and now always one of at least 0, which is what its doc comment already promises. The only new import is assertNotNull from the JUnit Assert class the file already uses. I replace the comment about found[0] staying -1 because it would no longer be true.

One edge case is the eager string. The messages are built on every call, passing or not, so they must never throw. That is why describe is used only once the scene has played and why pressFiveAndPlay avoids it. Another is timing. I add no frames and change no wait limits, and the assertion in jumpAt runs in the same frame the condition held, so the taps land exactly as before.

Walking the success path confirms the change does not disturb passing runs. In normalLossAfterFiveSecondsShowsTheResultAndPlaysTheMissionAgain, waitState(t, 1002, 40) returns once the result state appears. The new assertEquals compares 1002 with 1002 and passes, so the existing check that the attempt counter still reads 1 runs unchanged.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,11 +65,14 @@
             // stepIndex 9 is treated as the end of loading; the wait lasts at most 300 frames.
             public boolean holds() { return tower() != null && tower().stepIndex == 9; } }, 300);
         final TowerScene t = tower();
+        assertNotNull("game 11 is not the current screen after 300 frames of loading: " + Clock.currentScreen, t);
+        assertEquals("loading did not reach its last step within 300 frames", 9, t.stepIndex);
         assertEquals("loading waits for 5", 1007, t.screenState);
         Player.press(KEY_5);
         Player.waitUntil(new Player.Condition() {
             // After the press the scene must reach 1000 within 20 frames.
             public boolean holds() { return t.screenState == 1000; } }, 20);
+        assertEquals("5 did not start the countdown within 20 frames", 1000, t.screenState);
         return t;
     }
 
@@ -76,6 +80,34 @@
     {
         Player.waitUntil(new Player.Condition() {
             public boolean holds() { return t.screenState == state; } }, frames);
+        assertEquals("state " + state + " not reached within " + frames + " frames: " + describe(t),
+                state, t.screenState);
+    }
+
+    /**
+     * The scene as failure messages show it: state, phase, stack and every live walker's offset
+     * from the top unit (marked when not on foot or flying).
+     */
+    static String describe(TowerScene t)
+    {
+        StringBuilder s = new StringBuilder();
+        s.append("screenState=").append(t.screenState)
+                .append(" phase=").append(t.phase)
+                .append(" level=").append(t.level)
+                .append(" round=").append(t.round)
+                .append(" units=").append(t.unitCount)
+                .append(" topX=").append(t.unitX[t.currentUnit])
+                .append(" walkers=[");
+        for (int i = 0; i < 12; i++)
+        {
+            if (t.enemyAlive[i])
+            {
+                s.append(' ').append(i).append(':').append(offset(t, i))
+                        .append(t.enemyState[i] == 0 ? "" : "/state" + t.enemyState[i])
+                        .append(t.enemyFlying[i] == 0 ? "" : "/flying");
+            }
+        }
+        return s.append(" ]").toString();
     }
 
     /** Normal mode, the mission as the level select applies it (menus-and-saves.md section 7). */
@@ -144,11 +176,14 @@
             }
             return false;
         } }, 200);
+        // Without a walker in range the tap would start no jump, or the wrong one, and the test
+        // would fail later for another reason; fail here, before the tap, with the scene's state.
+        assertTrue("no walker on foot came " + min + " to " + max + " px from the top unit within 200 frames: "
+                + describe(t), found[0] >= 0);
         // Pressing and releasing one frame apart makes a single tap.
         GloftSPB3.canvas.keyPressed(KEY_5);
         Player.frames(1);
         GloftSPB3.canvas.keyReleased(KEY_5);
-        // found[0] stays -1 unless the condition held.
         return found[0];
     }
 
@@ -158,9 +193,12 @@
         // The points are read before the jump, so any change marks the landing; a topple (phase 2)
         // also ends the wait.
         final int points = t.roundPoints;
-        jumpAt(t, 0, 3);
+        int walker = jumpAt(t, 0, 3);
         Player.waitUntil(new Player.Condition() { public boolean holds() {
             return t.roundPoints != points || t.phase == 2; } }, 30);
+        // A jump that reaches the goal may end play before the landing scores.
+        assertTrue("walker " + walker + " neither landed nor toppled the tower within 30 frames: " + describe(t),
+                t.roundPoints != points || t.phase == 2 || t.screenState != 1001);
     }
 
     /** The 5 s after GO are over: a topple is a loss, not a retry (as if played that long). */
@@ -316,6 +354,9 @@
     {
         Player.waitUntil(new Player.Condition() { public boolean holds() {
             return Clock.currentScreen instanceof GameSelectScreen && ((GameSelectScreen) Clock.currentScreen).stateId == state; } }, 300);
+        Object screen = Clock.currentScreen;
+        assertTrue("expected the game grid within 300 frames, found " + screen, screen instanceof GameSelectScreen);
+        assertEquals("game grid state not reached within 300 frames", state, ((GameSelectScreen) screen).stateId);
     }
 
     /** The wave table's last wave of the round ends on the next tick. */
@@ -382,6 +423,8 @@
                 return true;
             }
             return false; } }, 100);
+        assertTrue("no walker on foot came more than 20 px from the top unit to lean toward: " + describe(t),
+                side[0] != 0);
         jumpAt(t, 9, 13);
         Player.waitUntil(new Player.Condition() { public boolean holds() { return t.phase == 2; } }, 30);
         assertEquals("caught, then fell", 3, t.unitCount);
@@ -393,20 +436,24 @@
     {
         final TowerScene t = startMission(50, 1, true);
         fiveSecondsLater();
+        final int[] flyer = {-1};
         Player.waitUntil(new Player.Condition() { public boolean holds() {
             int w = nearestWalker(t);
             if (w >= 0 && Math.abs(offset(t, w)) <= 3)
             {
                 // Marking the walker as a flyer just before the tap makes the jump reach a flyer.
                 t.enemyFlying[w] = 1; // a flyer passes over the tower
+                flyer[0] = w;
                 return true;
             }
             return false; } }, 100);
+        assertTrue("no walker came within 3 px of the top unit to be made a flyer: " + describe(t), flyer[0] >= 0);
         // Tapped directly, since jumpAt never taps while the nearest walker flies.
         GloftSPB3.canvas.keyPressed(KEY_5);
         Player.frames(1);
         GloftSPB3.canvas.keyReleased(KEY_5);
         Player.waitUntil(new Player.Condition() { public boolean holds() { return t.phase == 2; } }, 30);
+        assertEquals("flyer " + flyer[0] + " did not topple the tower within 30 frames: " + describe(t), 2, t.phase);
         assertEquals("not stacked", 1, t.unitCount);
         assertEquals(0, t.roundPoints);
     }
